A radio group field has no supported way to go back to "nothing selected". Forms need that to reset a field or to load a record where the field was never answered. Today `setValue(null)`, or a value that no button carries, runs through the lookup without a match and checks the position just past the last button. That leaves the field in a state `getValue` cannot read back. Instead, a null or unknown value should leave no button checked, so `getValue` returns null. Callers should also have a direct public way to clear the selection.

The field keeps two parallel things: the JSON button list built from the field definition, and the `RadioButtonGroup` view with id radioGroup. `getValue` reads the checked view id. It returns null when that id is -1, and otherwise treats the id as a position into the JSON list. `setValue` walks the buttons, counting up to the first one whose checked value equals the given value, then calls `check` with that count.

The gap is in the no-match case, which the existing comment already admits: "With no match, i ends at the button count." The count is then passed straight to `check`. Take buttons with checked values "a", "b", "c". `setValue("b")` gives i = 1 and checks position 1, which is fine. `setValue("z")` gives i = 3 and calls `check(3)`, but there is no button at position 3. `setValue(null)` behaves the same way: each `button.getValueWhenChecked().equals(null)` is false, so i again reaches 3. If `RadioButtonGroup` behaves like the platform `RadioGroup` it extends, which it probably does, `check(3)` unchecks whatever was selected and records 3 as the checked id without a view to show it. A later `getValue` then sees 3 rather than -1 and asks the wrapper for `getButtonAt(3)`. That call probably throws, or at best returns something that is not a button of this field.

So the field cannot express "no answer" even though `getValue` already models it as null. What I want is for the selection to be cleared whenever the requested value has no button. That covers null, which a form uses when resetting or when a stored record has no answer. It also covers a value the current definition no longer offers. After such a call `getValue` should return null, the same answer it gives for an untouched group. I also want a plain public `clearValue()`, so code that simply wants to reset the field need not pass null through `setValue` and handle its checked exception.

I considered leaving `setValue` alone and adding an out-of-range check in `getValue` that returns null. That only papers over the state: the view would still hold a checked id that names no button, and `getValue` would need to count buttons on every read. Fixing it at the point where the bad id is produced is simpler, and it keeps the view's own idea of "nothing checked" (id -1) in agreement with the field's. I also considered throwing on an unknown value. A form loading older saved data would then fail outright, while clearing degrades to an empty answer the user can fill in again.

Concretely, I keep the search but move it into a private `findButtonPosition` that returns the position of the first match or -1 when there is none. The equality check keeps its current direction, `button.getValueWhenChecked().equals(value)`, so matching behaves exactly as before for every value that does match. `setValue` handles null first and short-circuits to `clearValue()`. Otherwise it looks the value up, clears on -1, and otherwise checks the found position as before. `clearValue()` looks up the view and calls `clearCheck()`. It declares no exception, because nothing in it can fail for reasons specific to this field.

Under the new lines, with the same three buttons, `setValue("b")` still checks position 1 and `getValue` returns "b". `setValue("z")` finds no position, clears the group, and `getValue` returns null because the checked id is -1. `setValue(null)` never builds the JSON wrapper at all; it clears and returns, and `getValue` again returns null. With duplicated checked values the first match still wins, exactly as the old loop's `break` ensured.

One behaviour to be aware of is listener notification. On the platform `RadioGroup`, `clearCheck()` goes through the same path as `check(-1)` and fires `onCheckedChanged` with -1. The installed change listener therefore probably runs the change script when a value is cleared. That is consistent with what happens today when `check(i)` changes the selection, so I don't suppress it. I'll note it in the `clearValue` comment as "as for any other change" rather than promising a specific id. Another point is that clearing a group that is already empty still notifies: the platform's `check` skips an unchanged id only when that id is not -1, so `clearCheck()` fires `onCheckedChanged` with -1 again.

The header comment has to change, because it currently says only that `setValue` "finds a button by value and checks the view at that position". That becomes false for null and unmatched values, and it should mention `clearValue` and that `getValue` returns null when nothing is checked. The inline comment in `getValue` that says "no button checked yet" should also allow for a selection that was cleared. The counting comment in `setValue` moves with the search into the helper, reworded for a -1 result instead of "the button count".

A test should pin down four things. First, `setValue` with a known value still reads back through `getValue` unchanged. Second, `setValue(null)` and `setValue` with an unknown value both leave `getValue` returning null rather than throwing. Third, `clearValue()` after a selection gives null. Fourth, with two buttons sharing a checked value, the first one is checked. It is also worth asserting that the change script runs once when an installed listener sees a clear, so the notification behaviour is intentional rather than incidental.

@@ -1,8 +1,10 @@
 /*
  * Binds a form field to the RadioButtonGroup view with id radioGroup and to a JSON button list
  * built from the field's definition. getValue maps the checked view id to a JSON button and
- * returns that button's checked value. setValue finds a button by value and checks the view at
- * that position. Only change scripts can be attached; asking for a blur listener throws.
+ * returns that button's checked value, or null when no button is checked. setValue finds a
+ * button by value and checks the view at that position; a null value, or a value that no button
+ * carries, clears the selection instead. clearValue clears the selection directly. Only change
+ * scripts can be attached; asking for a blur listener throws.
  */
 package com.brivorix.formengine.fields;
 
@@ -80,7 +82,7 @@
 		RadioButtonGroup view = (RadioButtonGroup) findViewById(R.id.radioGroup);
 
 		int radioButtonId = view.getCheckedRadioButtonId();
-		// no button checked yet: no value
+		// no button checked, either yet or since the selection was cleared: no value
 		if (radioButtonId == -1)
 			return null;
 
@@ -93,23 +95,51 @@
 	@Override
 	public void setValue(String value) throws Exception {
 
+		// null stands for "no answer": leave every button unchecked
+		if (value == null) {
+			clearValue();
+			return;
+		}
+
 		com.brivorix.jsonwrappers.RadioGroup group = new com.brivorix.jsonwrappers.RadioGroup(
 				getField().getJson());
-		// i counts buttons up to the first one whose checked value equals value. For example,
-		// values "a", "b", "c" and value "b" give i = 1. With no match, i ends at the button
-		// count.
+		int position = findButtonPosition(group, value);
+
+		// No button carries this value: clear rather than check a position past the end of
+		// the list, which getValue could not map back to a button.
+		if (position == -1) {
+			clearValue();
+			return;
+		}
+
+		RadioButtonGroup radioButtonGroup = (RadioButtonGroup) findViewById(R.id.radioGroup);
+		radioButtonGroup.check(position);
+	}
+
+	/**
+	 * Unchecks every button, so that getValue returns null afterwards. An installed change
+	 * listener is notified as for any other change of selection.
+	 */
+	public void clearValue() {
+		RadioButtonGroup radioButtonGroup = (RadioButtonGroup) findViewById(R.id.radioGroup);
+		radioButtonGroup.clearCheck();
+	}
+
+	private static int findButtonPosition(com.brivorix.jsonwrappers.RadioGroup group,
+			String value) {
+		// Position of the first button whose checked value equals value. For example,
+		// values "a", "b", "c" and value "b" give 1. With no match the result is -1.
 		int i = 0;
 
 		for (com.brivorix.jsonwrappers.RadioGroup.Button button : group
 				.getButtons()) {
 			if (button.getValueWhenChecked().equals(value)) {
-				break;
+				return i;
 			}
 			i++;
 		}
 
-		RadioButtonGroup radioButtonGroup = (RadioButtonGroup) findViewById(R.id.radioGroup);
-		radioButtonGroup.check(i);
+		return -1;
 	}
 
 }
